The account summary screen shows only the net fine and net cash of a report. The Cr and Db totals behind them reach the screen and are dropped, so a blank net could mean an empty report or two large sides that cancel out, and the user has to add up the rows to find out.

Let every user open the Cr, Db and net totals, for fine and cash together, from the screen's menu. Use the number formats and net colours the screen already has. Before a report has arrived the action does nothing. If a new report arrives while the totals are open, they must follow it.

showReport receives six totals, and the only ones it puts on screen are the two nets, totalFine and totalcash. The Cr and Db values for fine and cash arrive in the same call and are forgotten when it returns. The loader has evidently worked them out already, so nothing new has to be fetched; the screen only has to keep them and offer a way to see them.

The gap matters most when a net is zero, because the present text rule shows zero as an empty string. Take a report with totalFineCr 10.0, totalFineDb 10.0 and totalFine 0.0. Today tvTotalFine is coloured green and set to "", which is exactly what a report with no fine at all would produce. After the change the main screen still shows that blank, but the totals view shows 10.0 on the Cr side and 10.0 on the Db side, both passed through formatThreeDecimals, with the net left blank beneath them.

A second case is a net of -2.5 made of two larger sides. Today the user sees a red figure and nothing else. Afterwards the same red figure stays on the screen, and the totals view repeats it in red under the Cr and Db values it came from. The net colour rule does not move: below zero is red, zero or above is green.

I keep the six values in fields next to summaries, because they belong to the same report and are replaced at the same moment. The existing null check on summaries then serves both uses: while it is null no report has arrived, the six doubles are merely Java's default zeros, and opening the totals returns early. That matches how sharing behaves before the first report, and the field's comment has to mention both.

I show the net exactly as showReport receives it and do not recompute it from the two sides. Nothing in this method says whether the net is Cr minus Db or the reverse, and a wrong guess would put a figure in the totals view that contradicts the one on the screen. Passing the received value through makes the two agree by construction.

For the way in, making the two net text views clickable is the obvious alternative. It fails in the case that matters most: a zero net is an empty text view, which may have almost no width to tap. A menu action is always reachable, whatever the figures are. I add it in code in onCreateOptionsMenu rather than in the menu_share resource, so the whole change stays with the screen that needs it.

The menu id is Menu.FIRST, which is 1. Ids generated for resources such as R.id.action_share are very large numbers, so the new branch in onOptionsItemSelected cannot catch one of them. The paid-user check applies only to the share item and stays as it is; the totals action is there for everyone, since it shows data from a report the user is already looking at.

The view itself is an AlertDialog holding a small TableLayout with a heading row and then Cr, Db and Net. The alternative is to add text views to the report layout, but that means changing a layout resource and using space the table needs. AlertDialog comes from the same appcompat library as the Toolbar the file already imports. I build the cells with the builder's context rather than the activity, so their text takes the dialog's theme and stays readable against its background.

The labels Cr and Db repeat the abbreviations used in showReport's parameter names. They are literals in this file, as is the title. That is a small compromise, because proper string resources would live in another file; they can move there later without any change in behaviour.

The formatting and colour choices now have two users, the main screen and the dialog, so I pull them into three small helpers. Otherwise the zero-is-blank rule and the red and green rule would each be written twice and could drift apart. The comparison against 00 becomes a comparison against 0, which is the same value, so the colours come out as before. The text helpers return CharSequence, which setText accepts directly.

Reloading needs care. A user can pick a new filter and open the totals while the response is still on its way, and the dialog would then hold the old figures over a new table. At the end of showReport, if the dialog is still showing, I dismiss it and open a fresh one from the updated fields. If the user has already closed it, isShowing is false and nothing pops up uninvited.

The other lifetime problem is the activity going away. Rotating the device probably recreates this screen, and a dialog still attached to a destroyed activity leaks its window. An onDestroy override dismisses it first. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The totals do not reopen after a rotation; the user can open them again once the report is back, and I do not think remembering that is worth saved state.

What callers rely on does not move. MainActivity starts the screen by its class and AccountSummaryRows goes through getInstance and accountSummaryTable, and none of those change. showReport keeps its signature, so the loader needs nothing new. The exported PDF is still built from the rows alone; adding the two sides there would be a separate piece of work.

A test should pin a few things: choosing the action before any report opens nothing; after a report with Cr 10.0, Db 10.0 and net 0.0 for fine, the dialog shows both sides and a blank net; a net of -2.5 is red in both places; and a second showReport with the dialog open leaves one dialog with the new figures. It should also check that the two net views on the main screen keep their present text and colour for negative, zero and positive nets, since those lines now go through the helpers.

@@ -2,23 +2,29 @@
  * Screen showing the account summary report. onCreate binds the views, sets the static instance
  * and starts a loader for the record in the "reportShareModel" intent extra. A record chosen in
  * the filter dialog comes back through onItemAction and starts a fresh loader. showReport keeps
- * the rows, shows the coloured net totals and rebuilds the table through AccountSummaryRows. The
- * share action, visible only to paid users, exports the kept rows to a PDF on a background thread
- * and shares the file.
+ * the rows and totals, shows the coloured net totals and rebuilds the table through
+ * AccountSummaryRows. The totals menu action opens a dialog with the Cr and Db sides behind the
+ * nets. The share action, visible only to paid users, exports the kept rows to a PDF on a
+ * background thread and shares the file.
  */
 package selrovia.goldlite.aeditsoft.activity.report.account_summary;
 
 import selrovia.goldlite.aeditsoft.R;
 import selrovia.goldlite.aeditsoft.dialog.DBReportFilterDialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,12 @@
 import java.util.Calendar;
 
 public class ActivityAccountSummary extends BaseActivity implements AccountSummaryView, FieldListener {
+
+    /**
+     * Id of the totals menu action, which is added in code next to the menu_share items.
+     */
+    private static final int MENU_TOTALS = Menu.FIRST;
+    private static final String TOTALS_TITLE = "Totals";
 
     /**
      * Set in onCreate and read by AccountSummaryRows to reach the table and strings.
@@ -49,9 +61,22 @@
     @BindView(R.id.account_summary_table)
     TableLayout accountSummaryTable;
     /**
-     * Null until the first showReport; sharing does nothing while it is null.
+     * Null until the first showReport; sharing and the totals action do nothing while it is null.
      */
     private ArrayList<AccountSummaryItem> summaries;
+    /**
+     * The totals of the report on screen, as showReport received them.
+     */
+    private double fineCr;
+    private double cashCr;
+    private double fineDb;
+    private double cashDb;
+    private double netFine;
+    private double netCash;
+    /**
+     * The last totals dialog opened, or null if there was none; it may already be closed.
+     */
+    private AlertDialog totalsDialog;
 
     public static ActivityAccountSummary getInstance() {
         return instance;
@@ -79,16 +104,18 @@
                            double totalFine, double totalcash) {
 
         summaries = reports;
-        // A net below zero is red; zero or above is green. For example, -2.5 shows red and 4.0
-        // green.
-        tvTotalFine.setTextColor(totalFine < 00? androidx.core.content.ContextCompat
-                .getColor(this, R.color.red) : androidx.core.content.ContextCompat.getColor(this, R.color.green));
-        tvCashBookReportTotal.setTextColor(totalcash < 00?androidx.core.content.ContextCompat.getColor(this, R.color.red) : androidx.core.content.ContextCompat
-                .getColor(this, R.color.green));
-
-        // A zero net shows as blank rather than a formatted zero.
-        tvTotalFine.setText(totalFine == 0 ? "" : AppUtils.formatThreeDecimals(totalFine));
-        tvCashBookReportTotal.setText(totalcash == 0 ? "" : AppUtils.formatWhole(totalcash));
+        fineCr = totalFineCr;
+        cashCr = totalCashCr;
+        fineDb = totalFineDb;
+        cashDb = totalCashDb;
+        netFine = totalFine;
+        netCash = totalcash;
+
+        tvTotalFine.setTextColor(netColor(totalFine));
+        tvCashBookReportTotal.setTextColor(netColor(totalcash));
+
+        tvTotalFine.setText(fineText(totalFine));
+        tvCashBookReportTotal.setText(cashText(totalcash));
 
         // Existing rows are removed first, so a reload replaces the table instead of appending to
         // the old rows.
@@ -99,6 +126,30 @@
         }
         // Appends rows to the table held by the static instance.
         AccountSummaryRows.fillTable(reports);
+
+        // A totals dialog left open over a reload would keep the previous report's figures.
+        if (totalsDialog != null && totalsDialog.isShowing()) {
+            totalsDialog.dismiss();
+            showTotalsDialog();
+        }
+    }
+
+    /**
+     * A net below zero is red; zero or above is green. For example, -2.5 shows red and 4.0 green.
+     */
+    private int netColor(double net) {
+        return ContextCompat.getColor(this, net < 0 ? R.color.red : R.color.green);
+    }
+
+    /**
+     * A zero total shows as blank rather than a formatted zero, here and in cashText.
+     */
+    private CharSequence fineText(double fine) {
+        return fine == 0 ? "" : AppUtils.formatThreeDecimals(fine);
+    }
+
+    private CharSequence cashText(double cash) {
+        return cash == 0 ? "" : AppUtils.formatWhole(cash);
     }
 
     void setupToolbar() {
@@ -121,6 +172,56 @@
                 requestCode);
 
         dBReportFilterDialog.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Opens a dialog with the Cr, Db and net totals of the report on screen, fine and cash side by
+     * side. Does nothing before the first report.
+     */
+    private void showTotalsDialog() {
+        if (summaries == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The cells use the dialog's own theme, so their text is readable on its background.
+        Context context = builder.getContext();
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TableLayout table = new TableLayout(context);
+        table.setPadding(padding, padding, padding, 0);
+        table.setStretchAllColumns(true);
+
+        table.addView(totalsRow(context, padding, "", "Fine", "Cash"));
+        table.addView(totalsRow(context, padding, "Cr", fineText(fineCr), cashText(cashCr)));
+        table.addView(totalsRow(context, padding, "Db", fineText(fineDb), cashText(cashDb)));
+        // Only the net is coloured, by the same rule as on the screen.
+        TableRow netRow = totalsRow(context, padding, "Net", fineText(netFine), cashText(netCash));
+        ((TextView) netRow.getChildAt(1)).setTextColor(netColor(netFine));
+        ((TextView) netRow.getChildAt(2)).setTextColor(netColor(netCash));
+        table.addView(netRow);
+
+        totalsDialog = builder.setTitle(TOTALS_TITLE)
+                .setView(table)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        totalsDialog.show();
+    }
+
+    /**
+     * Builds one row of the totals dialog: the label, then the fine and cash texts.
+     */
+    private TableRow totalsRow(Context context, int padding,
+                               CharSequence label, CharSequence fine, CharSequence cash) {
+        TableRow row = new TableRow(context);
+        for (CharSequence text : new CharSequence[]{label, fine, cash}) {
+            TextView cell = new TextView(context);
+            cell.setText(text);
+            cell.setPadding(padding, padding / 2, padding, padding / 2);
+            // The label stays at the start; the figures line up at the end of their column.
+            cell.setGravity(row.getChildCount() == 0 ? Gravity.START : Gravity.END);
+            row.addView(cell);
+        }
+        return row;
     }
 
     @Override
@@ -147,8 +248,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it is attached to.
+        if (totalsDialog != null) {
+            totalsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_TOTALS, Menu.NONE, TOTALS_TITLE);
         MenuItem item4 = menu.findItem(R.id.action_share);
         // The share item is hidden for users who are not paid, so only paid users can export.
         if (!AppPreferences.getInstance().isPaidUser())
@@ -181,6 +292,8 @@
                     }
                 }).start();
             }
+        } else if (id == MENU_TOTALS) {
+            showTotalsDialog();
         } else if (id == R.id.action_filter) {
             // Request code 3 is passed to the filter dialog; onItemAction receives the chosen
             // record.
